The arrows of the drop-down list do not always match what can be scrolled. If the list was last left at its bottom and is then laid out with a middle row selected, the down arrow stays disabled although rows remain below. In other cases an arrow is enabled with nothing beyond it, and pressing down or right on a list that already fits pushes the rows away from their edge. After every layout, each arrow should be enabled exactly when the list can move that way, and a list that fits should never move.

Both layout passes end the same way. They take the y of the selected row, limit it to what can be scrolled, set the arrows and move the child panel. The two tails are near copies, and both decide the arrows by branching on the selected position instead of on where the list ends up relative to its range. That is the root of the trouble: some branches set one arrow and say nothing about the other.

The clearest gap is the last branch, where the selected position is 1 or more. It enables up and leaves down alone. Down is disabled only when the position exceeds the range, and it is set again only when the position is 0. A position strictly between top and bottom therefore inherits whatever down was before. CChoice creates one PullDownMenu and calls setVisible(true) on it, so that earlier state probably survives from one opening to the next.

Take ten rows of 30 pixels with vertical scrolling on, so the child panel is 300 high, and a viewport of 156. The range is 144. If the last row is selected, its y is 270, which is beyond 144, so the position becomes 144 and down is disabled, correctly. Now the fourth row is selected and the menu is laid out again. Its y is 90, 144 is not less than 90, so down is not touched, and the branch for positive positions only enables up. Down stays disabled with 54 pixels still below the viewport.

The opposite mistake exists as well. If the selected position equals the range exactly, say 150 with a 300-pixel child and a 150-pixel viewport, the strict comparison is false, so again nothing sets down. If it was enabled before, it stays enabled at the very bottom. The boundary needs to be decided explicitly, not left to history.

The horizontal side has a looser version of the same problem. setEnableHScroll disables right only when the text was squeezed to the button width, and that is a comparison against the choice button, not the viewport. A child panel 115 wide in a 115-wide viewport has nowhere to go, yet if its text was just over the button limit, right is enabled. The other pass enables right unconditionally, directly after making the child panel as wide as the viewport.

The press handling makes a wrongly enabled arrow harmful and not just misleading. Down subtracts unitInc and compares with the negated difference between child and viewport heights. When the child is shorter, that bound is positive. With a 60-pixel child, a 156-pixel viewport, an increment of 30 and y at 0, the new y is -30, the bound is 96, -30 is below it, and y becomes 96. The list drops 96 pixels down the viewport, and up is enabled. Right does the same along x.

I want one definition of the scroll range, never below zero, for each axis. The height range is the child height minus the viewport height, or 0 when the list fits, and the width range follows the same rule. The layout step and the down and right presses then share the same limit, so they cannot disagree about where the end is.

On top of that I want a single closing step for both layout passes. It receives the selected row's y, limits it, places the child panel and sets all four arrows from the result: up when the position is above 0, down when it is below the range, left never because x is 0, right when the width range is positive. For the ten-row example with the fourth row selected, this gives a position of 90, up enabled because 90 is above 0, and down enabled because 90 is below 144. With the last row it gives 144, up enabled and down disabled, as today.

The smallest repair would be to add a down assignment to the positive branch in both places. It would cure the first symptom but leave the duplicated branching, the odd right-arrow rule and the two presses with their own arithmetic. The defect already sits in two copies, so I prefer to have the rule once. It also makes bSquezze unnecessary, since its only job is to choose the right arrow's state; the widening of the rows to the button width stays exactly as it is.

One existing rule has to survive. When the selected position is beyond the range and bVScroll is off, the code goes back to the top rather than to the bottom. With a range of 39 and a position of 60, it ends at 0, and down is then enabled because the child is taller than the viewport. The shared step keeps that choice, and 0 below 39 still enables down. Whether a list should be offset at all without vertical scrolling is a separate question, and I leave it alone.

A list shorter than its viewport also keeps its layout result. Today the negative difference goes into the position, and a later branch resets it to 0 with both vertical arrows disabled. With the range floored at 0, any positive position is cut to 0 directly, up is off because 0 is not above 0, and down is off because 0 is not below 0. The negative branch has no purpose after that.

For the presses I keep the present shape and do not route them through the layout step. The closing step resets x to 0, which would be wrong while the user is scrolled sideways, and it would set the state of the very arrow being held, which may have effects in the accelerating button that I would have to check. Down and right only need the floored range and a conditional opposite arrow. In the 60 by 156 case, y goes to -30, is cut to 0, down is disabled, and up stays disabled because y is not below 0.

There is one state change a caller could notice beyond the fixes already described. When setVisible(true) does the restack itself, right ends up disabled instead of enabled, since the child and viewport widths are equal. That path runs only when horizontal scrolling is off, so the button is probably hidden there anyway, and setEnableHScroll decides its state again when horizontal scrolling is turned on. The method signatures CChoice relies on stay unchanged.

A test should lay out the same menu twice, first with the last row selected and then with a middle one, and check that down is enabled the second time, through both layout paths. It should also cover a position equal to the range, a list that fits, and content exactly as wide as the viewport. For presses, it should send down and right to a fitting list and check that its location stays at 0 and the opposite arrow stays off, then check that a 100-pixel list in a 56-pixel viewport still stops at -44.

@@ -348,6 +348,43 @@
    } // getMaxNum
 
    /**
+    * How many pixels the list can move vertically; 0 when it is no taller than the viewport.
+    */
+   private int getVertRange() {
+      return Math.max(0, spChild.getSize().height - sp.getSize().height);
+   } // getVertRange
+
+   /**
+    * How many pixels the list can move horizontally; 0 when it is no wider than the viewport.
+    */
+   private int getHorizRange() {
+      return Math.max(0, spChild.getSize().width - sp.getSize().width);
+   } // getHorizRange
+
+   /**
+    * Last step of both layout passes. It puts the row at y selectPos at the top of the viewport,
+    * or as near to it as the range allows, and sets all four arrows from the final position. With
+    * a 100-pixel list, a 56-pixel viewport and selectPos 60, the list stops at 44 and down is
+    * disabled.
+    */
+   private void placeList(int selectPos) {
+      int range = getVertRange();
+
+      if (range < selectPos) { // Selected position is beyond the scrollable range.
+         selectPos = bVScroll ? range : 0;
+      }
+
+      // A negative y shifts the content up.
+      spChild.setLocation(0, -selectPos);
+
+      upB.setEnabled(selectPos > 0);
+      downB.setEnabled(selectPos < range);
+      // Left always starts disabled because the child panel is placed at x=0.
+      leftB.setEnabled(false);
+      rightB.setEnabled(getHorizRange() > 0);
+   } // placeList
+
+   /**
     * Main layout pass. It places the buttons, works out the row width from the widest label,
     * restacks the rows, clamps the selected row's position and moves the child panel to it.
     */
@@ -440,19 +477,14 @@
          }
       }
 
-      boolean bSquezze = false;
-
-
       maxw += 10;
 
       // If the padded text fits within the button width, the rows widen to the button width. That
       // width is the choice button's width minus 1 for the line and 5 for the margin, less 44 more
-      // in right-column mode with vertical scrolling. The bSquezze flag records this so that right
-      // scrolling is disabled. For example, a 120-wide button gives 114; a widest row of 90 plus
-      // the 10-pixel pad is 100, so the rows are 114 wide.
+      // in right-column mode with vertical scrolling. For example, a 120-wide button gives 114; a
+      // widest row of 90 plus the 10-pixel pad is 100, so the rows are 114 wide.
       if (maxw <= ccb.getSize().width - 1 - 5 - (bSarm ? (bVScroll ? 44 : 0) : 0)) {
          maxw = ccb.getSize().width - 1 - 5 - (bSarm ? (bVScroll ? 44 : 0) : 0); // 1:Line, 5:Scroll Margin.
-         bSquezze = true;
       }
 
       // With horizontal scrolling only, the right-column mode has no up/down column, so the scroll
@@ -497,52 +529,7 @@
       Rectangle r1 = sp.getBounds();
       spChild.setBounds(0, 0, maxw, tot);
 
-      // The largest offset allowed is the content height minus the viewport height. With tot 100,
-      // a 56-pixel viewport and selectPos 60, that is 44, so selectPos becomes 44 and down is
-      // disabled. When the content is shorter than the viewport, the limit is negative, so
-      // selectPos goes negative here and the later branch resets it to 0.
-      if (spChild.getSize().height - sp.getSize().height < selectPos) { // Selected position is beyond the scrollable range.
-         if (bVScroll) {
-            selectPos = spChild.getSize().height - sp.getSize().height;
-         } else {
-            selectPos = 0;
-         }
-         downB.setEnabled(false);
-      }
-
-      // At the top edge up is disabled. Down stays enabled unless the content is no taller than
-      // the viewport.
-      if (selectPos == 0) {
-
-         upB.setEnabled(false);
-
-
-         if (spChild.getSize().height <= sp.getSize().height) {
-            downB.setEnabled(false);
-         } else {
-            downB.setEnabled(true);
-         }
-      } else if (selectPos < 0) {
-         selectPos = 0;
-         upB.setEnabled(false);
-      } else // 1 <= selectPos
-      {
-         upB.setEnabled(true);
-      }
-
-
-      // Left always starts disabled because the child panel is placed at x=0.
-      if (bSquezze) {
-         rightB.setEnabled(false);
-      } else {
-         rightB.setEnabled(true);
-      }
-      leftB.setEnabled(false);
-
-
-      // A negative y shifts the content up so that the selected row sits at the top of the
-      // viewport.
-      spChild.setLocation(0, -selectPos);
+      placeList(selectPos);
 
    } // setEnableHScroll
 
@@ -677,39 +664,7 @@
            // this path.
            spChild.setBounds(0, 0, sp.getSize().width, tot);
 
-           if (spChild.getSize().height - sp.getSize().height < selectPos) { // Selected position is beyond the scrollable range.
-              if (bVScroll) {
-                 selectPos = spChild.getSize().height - sp.getSize().height;
-              } else {
-                 selectPos = 0;
-              }
-              downB.setEnabled(false);
-           }
-
-           if (selectPos == 0) {
-              upB.setEnabled(false);
-
-
-              if (spChild.getSize().height <= sp.getSize().height) {
-                 downB.setEnabled(false);
-              } else {
-                 downB.setEnabled(true);
-              }
-           } else if (selectPos < 0) {
-              selectPos = 0;
-              upB.setEnabled(false);
-           } else // 1 <= selectPos
-           {
-              upB.setEnabled(true);
-           }
-
-
-           // Right is enabled here without the squeeze check that setEnableHScroll does.
-           rightB.setEnabled(true);
-           leftB.setEnabled(false);
-
-
-           spChild.setLocation(0, -selectPos);
+           placeList(selectPos);
 
         }
 
@@ -852,7 +807,8 @@
     * Moves the child panel by unitInc in the button's direction and clamps it at the edges.
     * Reaching an edge disables that button, and any move enables the opposite one. For example,
     * with content 100, a 56-pixel viewport, unitInc 30 and y=0, down goes to -30, then -60, which
-    * is clamped to -44 and disables down. Any source other than the four arrows does nothing.
+    * is clamped to -44 and disables down. Down and right leave a list that fits the viewport where
+    * it is. Any source other than the four arrows does nothing.
     */
    public void actionMethod(Object src) {
       Point pP = sp.getScrollPosition(); // Sp's currentloc...
@@ -877,25 +833,25 @@
 
          loc.y -= unitInc;
 
-         if (loc.y <= -(spChild.getSize().height - sp.getSize().height)) {
-            loc.y = -(spChild.getSize().height - sp.getSize().height);
+         if (loc.y <= -getVertRange()) {
+            loc.y = -getVertRange();
             downB.setEnabled(false);
          }
 
          spChild.setLocation(loc.x, loc.y);
-         upB.setEnabled(true);
+         upB.setEnabled(loc.y < 0);
       } else if (u == rightB) {
 
          Point loc = spChild.getLocation(); // Currentloc..
 
          loc.x -= unitInc;
 
-         if (loc.x <= -(spChild.getSize().width - sp.getSize().width)) {
-            loc.x = -(spChild.getSize().width - sp.getSize().width);
+         if (loc.x <= -getHorizRange()) {
+            loc.x = -getHorizRange();
             rightB.setEnabled(false);
          }
          spChild.setLocation(loc.x, loc.y);
-         leftB.setEnabled(true);
+         leftB.setEnabled(loc.x < 0);
       } else if (u == leftB) {
 
          Point loc = spChild.getLocation(); // Currentloc..
